The mission 4 screen shows "done" for today's protection and recommendation, but the install and share buttons stay active and look the same. Users can keep tapping actions they have already finished today. Once each task is done for today, its button should look inactive and stop responding.

updateStatusTexts checks today against the saved and recommend timestamps. It uses isInSavedRange(today) and isInRecommendRange(today) only to choose the _com or _ing string for installText and friendText. installBtn and shareBtn are set up once in start and never touched again. So after today's protection is recorded, the screen says it is complete, but the install button still invites another tap and still calls getMyAPP. The share button behaves the same way after today's recommendation.

I will compute the two checks once, into savedToday and recommendedToday. The texts already choose their strings from these results, and the buttons will use the same values. A small helper sets each button's state. It calls setEnabled(!done), so a finished button no longer delivers clicks to onClick. It also calls setAlpha(done ? 0.5f : 1.0f), so the user can see the difference. Disabling the view is cleaner than adding an early return in onClick: the touch is dropped and the button looks dimmed. Passing false restores full opacity and re-enables the button. This matters because updateStatusTexts can run again with new data that reports the task as not yet done.

The helper is only reached where updateStatusTexts is called. That happens when there are no past days, or when all past days pass and fewer than seven are collected. On the failure path and the mission-complete path the buttons are left as they are. start still wires both buttons the same way, and share() is unchanged for any other caller.

Example: today is "20240105", savedDates contains 20240105093000, and recommendDates has nothing from that day. Today, installText shows saved_com and friendText shows recommand_ing, and both buttons stay active. With the change, the install button is also disabled at 0.5 alpha, and the share button stays enabled at full alpha. If both lists contain timestamps for that day, both buttons are dimmed and disabled. A test should check isEnabled and getAlpha for each combination of the two flags.

@@ -63,6 +63,17 @@
      */
 	private void showMissionFail() {
 		((ActivityGame)context).setMissionFail();
+	}
+	
+	/**
+	 * 오늘 이미 끝낸 항목의 버튼은 흐리게 표시하고 눌리지 않게 한다.
+	 * 
+	 * @param button
+	 * @param done
+	 */
+	private void setButtonDone(TextView button, boolean done) {
+		button.setEnabled(!done);
+		button.setAlpha(done ? 0.5f : 1.0f);
 	}
 	
 	/**
@@ -160,16 +171,21 @@
 		String dayStr = (dates.size()+1)+context.getString(R.string.string_mission4_day);
 		dayText.setText(dayStr);
 		
-		if(isInSavedRange(today)){
+		boolean savedToday = isInSavedRange(today);
+		boolean recommendedToday = isInRecommendRange(today);
+		if(savedToday){
 			installText.setText(R.string.string_mission4_saved_com);
 		}else{
 			installText.setText(R.string.string_mission4_saved_ing);
 		}
-		if(isInRecommendRange(today)){
+		if(recommendedToday){
 			friendText.setText(R.string.string_mission4_recommand_com);
 		}else{
 			friendText.setText(R.string.string_mission4_recommand_ing);
 		}
+		// 오늘 끝낸 항목의 버튼은 비활성화
+		setButtonDone(installBtn, savedToday);
+		setButtonDone(shareBtn, recommendedToday);
 	}
 
 	/**
